When the first impression already carries parameters under a matching bidder key, adding the device date throws them away: the bidder ends up with the date and nothing else. All matching bidders are also handed the very same map, so anything later written for one of them appears under the others too.

Adding the device date should keep whatever a bidder already has, only setting the date itself, and each matching bidder should end up with an entry of its own. Which bidders and which impression get the date, and how it is formatted, should stay as they are.

The date step builds one map, `initialExt`, puts `deviceDate` into it, and stores that same object under every bidder key that passes the name test. If the first impression already has an extension map, the storing is a plain `put` on it. If it has none, a fresh `ext` map is filled the same way and handed to `setExtensionMap`. Both branches therefore have the sharing problem, and the first has a second one on top.

That second problem is data loss. `Map.put` replaces the value for a key, so a map that already sits under a matching bidder key is dropped in favour of one containing only the date. The code takes the trouble to handle an extension map that is already present, and that map is keyed by bidder, so something earlier in the request's life can fill it. Parameters for the same bidder are the likeliest content to be found there, and they are exactly what gets lost. I still have to check which other enricher, if any, writes those keys today.

Take a key K that passes the test and an impression whose extension map is K to {"placementId": "42"}. On 5 March 2024, with an English default locale, the present lines leave K pointing at {"deviceDate": "5.3.2024"}, and the placement is gone. With the new lines K points at a map holding both "placementId" with "42" and "deviceDate" with "5.3.2024". If K is absent from the map to begin with, both versions give just the date, so the ordinary case does not move.

The sharing shows with two matching keys, K1 and K2, and no extension map on the impression. Today both keys lead to one object, so code that later fetches the entry for K1 and puts "floor" with 0.5 into it changes K2 as well. The comment above `initialExt` even warns about this. A warning is a poor substitute for separate entries, because whoever writes to a bidder's parameters later has no reason to read this method first. After the change, the same write touches K1 alone.

Both faults have one cure, which is to build the entry per bidder from what that bidder already has. I put this in a small private method, `withDeviceDate`, taking the bidder's current entry and the formatted date. It starts from an empty `HashMap`, copies the current entry in when there is one, sets `deviceDate`, and returns the result. The branch with an existing extension map passes the entry it looks up; the other branch passes null, since a new map cannot hold anything for the bidder yet.

The shorter route would be to fetch the existing entry and put the date straight into it. I prefer the copy for two reasons. The present code never writes into a map that somebody else placed there, it only swaps the reference, and writing in place would start to fail if such a map were unmodifiable. It would also leave two bidders entangled if an earlier step had given them the same object, which is the very situation I want to end. The cost is one small map per matching bidder.

The copy is shallow. A nested list or map inside a bidder's parameters is still the same object as before, reachable from the new entry. That is enough here, because this step only sets one top-level key and never reaches into the values. A deep copy would need to know what types may turn up inside, and nothing in this code tells me that.

If the existing entry already has a `deviceDate`, the value computed now wins, because it is set after the copy. That matches the present outcome, where the old entry vanishes along with its date. A key that is present but mapped to null is treated like a missing one: the lookup returns null and the bidder gets a map with only the date. The name test stays where it is in both branches, so the set of bidders that receive the date is untouched, and bidders that fail it keep their entries exactly as they were.

I leave the two branches in place instead of folding them into one. The branch without an extension map calls `setExtensionMap` after its loop whether or not any key matched, so an impression may end up with an empty map, and I do not want to disturb that while fixing something else. The date is still formatted once, before the branches, so all bidders in one request carry the same day even around midnight. The comments that describe the shared instance and the gained keys become false or incomplete, and so does the description at the top, so they have to be reworded along with the code.

A test should pin down four things. An existing entry under a matching key keeps its parameters and gains the date, and the map passed in originally is not itself altered. Two matching bidders get equal but distinct maps, checked by writing to one and reading the other, in both branches. An outdated `deviceDate` is replaced. Finally, an entry under a key that does not match is still the same object with the same content. The expected date should be computed with the same pattern and locale as the code, so that the test does not depend on the machine it runs on.

@@ -2,8 +2,9 @@
  * Enriches an outgoing bid request in place and returns the same holder. It writes the mobile
  * network code into the device map. When impressions exist, it also attaches the device's current
  * date to the first impression's extension map, under each bidder key that contains a fixed name
- * literal, ignoring case. The payload values themselves are never read; only the bidder keys are
- * used.
+ * literal, ignoring case. Parameters that such a bidder already has in the extension map are kept
+ * next to the date, and every matching bidder gets an entry of its own. The payload values
+ * themselves are never read; only the bidder keys are used.
  */
 package rtb;
 
@@ -56,23 +57,25 @@
                 + Integer.parseInt(networkOperator.substring(3)) : null);
         List<Impression> impressions = requestHolder.request.getImpressions();
         if (impressions != null && !impressions.isEmpty()) {
-            // One map instance is shared by every matching bidder entry, so a change to it shows
-            // up under all of them.
-            Map<String, Object> initialExt = new HashMap<>();
+            // The date is formatted once, so all matching bidders of a request carry the same day.
             Date deviceDate = Calendar.getInstance().getTime();
             // Day and month are not zero-padded and the year has four digits, using the device's
             // default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
             String deviceTime = dateFormat.format(deviceDate);
-            initialExt.put("deviceDate", deviceTime);
-            // Only the first impression is touched: an existing extension map gains the matching
-            // keys, otherwise a new map holding only those keys is set.
+            // Only the first impression is touched: in an existing extension map the entries of the
+            // matching bidders are extended with the date, or created where they are missing.
+            // Otherwise a new map holding only the matching keys is set.
             if(impressions.get(0).getExtensionMap() != null){
                 for (Map.Entry<String, RtbBidderPayload> entry : payloadsByBidder.entrySet()) {
                     // The match is a lowercase substring test on the bidder key, so a key
                     // containing the literal in any case qualifies.
                     if(entry.getKey().toLowerCase(Locale.ENGLISH).contains("Gameloft".toLowerCase(Locale.ENGLISH))){
-                        impressions.get(0).getExtensionMap().put(entry.getKey(), initialExt);
+                        // The bidder may already have parameters here, which must survive.
+                        Map<String, Object> bidderExt =
+                                impressions.get(0).getExtensionMap().get(entry.getKey());
+                        impressions.get(0).getExtensionMap().put(
+                                entry.getKey(), withDeviceDate(bidderExt, deviceTime));
                     }
                 }
             }
@@ -80,7 +83,8 @@
                 Map<String,Map<String, Object>> ext = new HashMap<>();
                 for (Map.Entry<String, RtbBidderPayload> entry : payloadsByBidder.entrySet()) {
                     if(entry.getKey().toLowerCase(Locale.ENGLISH).contains("Gameloft".toLowerCase(Locale.ENGLISH))){
-                        ext.put(entry.getKey(), initialExt);
+                        // A new extension map has no earlier parameters to carry over.
+                        ext.put(entry.getKey(), withDeviceDate(null, deviceTime));
                     }
                 }
                 // Set even when no bidder matched, which leaves an empty map rather than null.
@@ -90,4 +94,24 @@
         }
         return requestHolder;
     }
+
+    /**
+     * Builds the extension entry of a single bidder: its current parameters plus the device date.
+     * The result is always a new map, so neither the given map nor the entry of another bidder is
+     * affected by it. The copy is shallow; nested values are taken over as they are.
+     *
+     * @param bidderExt  the bidder's current parameters, or null if it has none yet
+     * @param deviceTime the formatted device date; it replaces a date that is already present
+     * @return a new map holding the given parameters and the device date
+     */
+    @NonNull
+    private Map<String, Object> withDeviceDate(Map<String, Object> bidderExt, String deviceTime) {
+        Map<String, Object> datedExt = new HashMap<>();
+        if (bidderExt != null) {
+            datedExt.putAll(bidderExt);
+        }
+        // Set after the copy, so that the current date wins over an older one.
+        datedExt.put("deviceDate", deviceTime);
+        return datedExt;
+    }
 }
